Under a StaggeredGridLayoutManager the load-more or no-data row after the list lands in a single column, beside the last items, instead of spreading across the whole width as it does in a GridLayoutManager. Staggered grids should show that trailing row full width as well.

Right now the only span handling sits in onAttachedToRecyclerView. It installs a SpanSizeLookup when the layout manager is a GridLayoutManager. Every other layout manager is left alone, as the comment there says. Under a GridLayoutManager, getSpanSize gives the extra row spanCount unless its key was bound with a span. A StaggeredGridLayoutManager has no span lookup at all. It only reads a per-view full-span flag from its LayoutParams, and nothing here ever sets that flag. So the trailing row is placed like any item, in whichever column is shortest.

The flag lives on each child view, so a lookup installed on attach cannot set it. The natural hook is onViewAttachedToWindow. The RecyclerView calls it while adding the child, before the staggered layout measures it and reads the flag. Checking the holder's layout params for StaggeredGridLayoutManager.LayoutParams keeps the hook inert under every other layout manager. That also means nothing depends on which manager was present when the adapter was attached. I mirror the grid rule: the extra row goes full span unless its key, from getKey, has an entry in mSpans. There is no sensible way to turn a numeric span into a boolean for staggered grids without the span count, so a bound span simply means "not full width". I only touch extra rows. Item holders may set the flag themselves, and I should not clobber that.

For the position I use holder.getLayoutPosition() and guard it against negative values and getItemCount() before calling isExtraRow and getKey. getKey throws for null items, but on the extra row it only returns a marker class. One edge case remains. If a screen binds the extra key to a holder class also used for items, a recycled holder could keep the full-span flag. That is the cost of not overriding item holders. The new import is StaggeredGridLayoutManager from the support library already in use. The comment about other layout managers needs to mention the staggered case.

Example: a two-column staggered grid with 3 data items, mHasMore true and XLoadMoreHolder bound. getItemCount is 4 and position 3 is the load-more row. Today it sits in one column. Afterwards it spans both. If the same key was bound with a span of 2, the row stays in one column. A test should pin down both cases, and check that data rows keep whatever flag they had.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationTargetException;
@@ -284,7 +285,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager present at attach time gets the lookup; other layout managers
-        // keep their own span handling.
+        // keep their own span handling, except the extra row's full span in a staggered grid,
+        // which onViewAttachedToWindow sets.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -320,4 +322,20 @@
         // gives 1.
         return Math.max(1, Math.min(size, spanCount));
     }
+
+    /**
+     * Under a StaggeredGridLayoutManager the extra row spans the full width unless its key was
+     * bound with a span; other rows keep the flag their holder gives them.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int position = holder.getLayoutPosition();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && position >= 0 && position < getItemCount() && isExtraRow(position)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(!mSpans.containsKey(getKey(position)));
+        }
+    }
 }
